The level chooser does not remember which tab the user picks by hand. When someone switches to the gallery tab and then leaves the screen briefly, for example by pressing home or turning the device, they come back to the built-in tab. The stored image mode was never updated for a manual switch, and a recreated screen resets it to the built-in mode. The tab the user selects should survive pausing, resuming and recreation, and the stored image mode should always agree with it. A fresh launch should still open on the built-in levels.

Today the screen builds two tabs in onCreate and then forces the first one. It calls setCurrentTab(0) and writes Constants.JIGSAW_MODE under the "image_mode" key. In onResume it reads that key back and passes the value straight to setCurrentTab. The comment there states the contract: jigsaw mode is 0, gallery mode is 1, and the stored value is the tab index. So the preference is the only thing that decides which tab shows after a resume.

Two paths never update that preference. The first is a tab switch by the user. Nothing listens for tab changes, so the mode stays whatever it was last set to. That is either the built-in mode written in onCreate, or whatever a child screen wrote, probably when it starts a level. Take a user who opens the chooser (mode 0) and taps the gallery tab. The tab shows index 1 but the stored mode is still 0. When they press home and come back, onResume calls setCurrentTab(0) and the gallery tab is gone. With the change, the tap writes 1. On resume setCurrentTab(1) changes nothing visible, and the user stays where they were.

The second path is recreation, for instance after a rotation. onCreate runs again with a non-null savedInstanceState. It still calls setCurrentTab(0) and overwrites the mode with the jigsaw value, so onResume selects tab 0 even if the user had been on the gallery tab, or had just come back from a gallery level. With the change, the reset happens only when savedInstanceState is null. A recreated screen leaves the stored mode alone, and onResume shows the tab that mode names. For the rotation example, the stored value 1 survives and the gallery tab comes back.

I keep the reset for a fresh start. The existing onCreate comment says the chooser begins on the built-in tab, and launching it from the start menu should keep doing that. Dropping the reset entirely would also remember the tab across separate visits to the chooser. That is a larger change in behaviour than anyone asked for.

To record manual switches I register a TabHost.OnTabChangeListener. The callback receives the tab's tag string, and here that is a localized label, so I ignore it and ask mTabHost.getCurrentTab() for the index instead. A small private helper, rememberTab, writes that index under the same key through Utilities.setSharedPrefernces, the same call onCreate already makes. Writing the index as the mode relies on the 0 and 1 contract that the onResume comment already requires. I name the two indices TAB_JIGSAW and TAB_GALLERY so the correspondence is written down once, next to the key. The helper ignores any index that is neither of them. With only two tabs that should never happen, but it keeps the helper from storing a value that onResume could not use.

The order inside onCreate matters. I register the listener after the initial selection, so the fresh-start path writes the jigsaw mode exactly once, explicitly, and not again through the callback. Adding the first tab probably selects it already, so setCurrentTab(TAB_JIGSAW) is likely not a real change anyway. After registration, the listener also fires when onResume moves to a different tab. It then writes back the same value it just read, which is harmless. When onResume asks for the tab that is already current, the tab host probably does not report a change at all.

I also considered keeping the user's tab only in instance state through onSaveInstanceState. That would fix rotation but not the home-and-return case, because onResume would still override the tab with a stale preference. Storing the choice in the same preference the child screens use keeps one source of truth. onResume then works unchanged.

Child screens still win when they write the mode. If a level is started from the built-in tab while the gallery tab was last picked, that write replaces the user's earlier pick. On return the chooser shows the tab the level came from, which is what the existing resume comment intends. Hidden tabs need no special care. While a pending-start flag is set the tab host is GONE, and nobody can tap it.

The key string stays "image_mode". I give it a constant so onCreate, onResume and the helper cannot drift apart, but the stored value and its meaning are unchanged, so saved preferences and the child screens keep working. The start menu still launches the screen with a plain intent and gets the built-in tab first, as before. I also update the header and the two inline comments. The onCreate comment no longer holds for recreation, and the onResume comment should say the restored tab now reflects hand switches too.

A test should cover three things. First, a fresh creation shows tab 0 and stores the jigsaw mode. Second, selecting tab 1 by hand and then pausing and resuming keeps tab 1 and stores 1. Third, recreating the activity with a saved state while the stored mode is 1 shows tab 1 instead of resetting to 0. A fourth check could have a child screen write the jigsaw mode after a manual gallery pick, and confirm that resume follows the child's value.

@@ -2,7 +2,9 @@
  * Hosts two tabs, the built-in levels (ChooseLevelActivity) at index 0 and the gallery levels
  * (ChooseGalleryLevelActivity) at index 1. On each resume it selects the tab matching the
  * "image_mode" value that the child screens write. While any of their pending-start flags is true,
- * the tabs are hidden behind a progress bar until a child screen launches the level.
+ * the tabs are hidden behind a progress bar until a child screen launches the level. A tab picked
+ * by hand is written back as the "image_mode" value, so pausing and resuming, or recreating the
+ * screen, keeps the user's choice instead of jumping back to the tab the mode last named.
  */
 package com.dalreza.jigsaw;
 
@@ -28,6 +30,13 @@
 	private Intent mIntentGallery;
 	private Context mContext;
 	private ProgressBar mProgressBar;
+	
+	/** Preference key shared with the child screens; its value is the tab index to show. */
+	private static final String KEY_IMAGE_MODE = "image_mode";
+	/** Index of the built-in levels tab; equals the jigsaw image mode. */
+	private static final int TAB_JIGSAW = 0;
+	/** Index of the gallery levels tab; equals the gallery image mode. */
+	private static final int TAB_GALLERY = 1;
 	
 	/*
 	 * (non-Javadoc)
@@ -61,10 +70,22 @@
 	    mTabHost.addTab(mTabSpecJigsaw);
 	    mTabHost.addTab(mTabSpecGallery);
 	    
-	    // Starts on the built-in tab and writes the matching mode, so the value read in onResume
-	    // agrees with the shown tab.
-	    mTabHost.setCurrentTab(0);
-	    Utilities.setSharedPrefernces(this, "image_mode", Constants.JIGSAW_MODE);
+	    // A fresh start begins on the built-in tab and writes the matching mode, so the value read
+	    // in onResume agrees with the shown tab. When the screen is recreated, the stored mode
+	    // already names the tab the user was on and is left alone; onResume selects it.
+	    if (savedInstanceState == null) {
+	    	mTabHost.setCurrentTab(TAB_JIGSAW);
+	    	Utilities.setSharedPrefernces(this, KEY_IMAGE_MODE, Constants.JIGSAW_MODE);
+	    }
+	    
+	    // Registered after the initial selection so that only later changes, by hand or from
+	    // onResume, are written back as the stored mode.
+	    mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+	    	@Override
+	    	public void onTabChanged(String tabId) {
+	    		rememberTab(mTabHost.getCurrentTab());
+	    	}
+	    });
 	    
 	}
 	
@@ -86,8 +107,22 @@
 			mProgressBar.setVisibility(View.GONE);
 		}
 		// The stored mode is used directly as the tab index. Jigsaw mode must therefore equal 0
-		// and gallery mode 1 for the right tab to be selected.
-		mTabHost.setCurrentTab(Utilities.getSharedPrefernces(mContext,"image_mode"));
+		// and gallery mode 1 for the right tab to be selected. Since hand switches are written
+		// back, this restores the tab the user left unless a child screen has since named another.
+		mTabHost.setCurrentTab(Utilities.getSharedPrefernces(mContext, KEY_IMAGE_MODE));
+	}
+	
+	/**
+	 * Stores the image mode matching the given tab index, so that onResume shows that tab again.
+	 * The mode equals the tab index; any index other than the two tabs is ignored.
+	 * 
+	 * @param tab index of the tab now shown
+	 */
+	private void rememberTab(int tab) {
+		if (tab != TAB_JIGSAW && tab != TAB_GALLERY) {
+			return;
+		}
+		Utilities.setSharedPrefernces(mContext, KEY_IMAGE_MODE, tab);
 	}
 
 }
